The splash result observer is driven by a bare integer kind, and only 0 is checked explicitly. Every other value silently falls through to the activation handler. A wrong kind therefore either behaves like kind 1 without complaint, or fails later with a cast error on the first value the LiveData emits, far from the line that made the mistake.

Only kinds 0 and 1 should be accepted, and anything else should fail as soon as the observer is created. The activation handler also needs restructuring so that its tracking, history saving, transaction-id selection and navigation steps can each be read and reasoned about on their own.

The observer has two jobs, chosen by the `kind` passed to its constructor. The splash screen wires `authInfo` with kind 0 and `activated` with kind 1. The switch in `onChanged` only has `case 0`, though, and everything else lands in `default`. That branch casts the incoming value with `(Boolean)t`. So kind 1 works only because it is "not 0". A 2, a -1, or two swapped arguments would also be accepted by the constructor without any sign of trouble.

Here is what that means for a concrete mistake. Suppose someone wires `authInfo` with kind 2. Today the constructor stores 2. The first `ApproveUiState` emitted reaches `default`, and `(Boolean)t` throws a ClassCastException from inside a LiveData dispatch. If the same 2 were attached to a Boolean LiveData instead, it would simply act as the activation handler, and nothing would ever flag it. I want both cases to fail at construction with an IllegalArgumentException that names the bad kind. The mistake then surfaces in `onCreate`, at the call that made it.

I will add two public constants, `KIND_AUTH_INFO` with value 0 and `KIND_ACTIVATED` with value 1, and use them as the case labels. The constructor checks `n` against the two constants and throws before assigning anything. The `kind` and `activity` fields keep their names, types and visibility, and the constructor signature does not change. Existing callers passing literal 0 and 1 still compile and get exactly the same handler they get today. Nothing forces them onto the constants, though they can move over later.

I considered replacing the int with an enum, or with two separate observer classes. Either would be cleaner in isolation. But the constructor takes `(SplashActivity, int)` and the Kotlin side calls it that way, so changing the parameter type would break those call sites. Keeping the int and validating it fixes the actual gap without touching the public shape of the class.

With validation in place, the activation branch becomes an explicit `case KIND_ACTIVATED`. The switch still gets a `default` that throws IllegalStateException, which is unreachable given the constructor check. I keep it because a silent no-op there would recreate the original problem if someone later adds a constant but forgets its case. A comment on that branch says it is unreachable and why.

The second half of the work is the activation handler itself. It currently does four distinct things in one block.

First, it rebuilds and tracks a `TrackingEvent` from the saved auth request. Second, it saves approval history. Third, it works out whether there is a pending approval transaction id. That step reads `getAuthInfo().getValue()`, takes `trId`, and nulls it unless `approveState` is `GOTO_APPROVE_CONFIRM`. Fourth, it builds a home `Intent` inline, starts it, calls `startApprove`, and finishes.

The id selection is the subtle part. It is split across a null check, an assignment that overwrites the id, and the final length check, so reading it means tracking a local named `string4` through three statements.

I will pull these into three private static helpers in the same class: `recordApproval`, `pendingApprovalTrId` and `openHomeThenApprove`. The `TRUE` branch then reads as record, pick the id, and navigate only if there is one.

`pendingApprovalTrId` keeps the original order. It reads the auth info value first, then checks `approveState`, and returns null for a missing state, a non-confirm action, or a null or empty id. Otherwise it returns the id. The original test was `length() > 0`. Since a length is never negative, returning null on `length() == 0` selects exactly the same ids.

`openHomeThenApprove` keeps the `NONE` launch type, its `checkNotNullParameter` call, both extras with their exact keys and values, and the sequence startActivity, startApprove, finish. The existing comments move with their code and stay accurate. History is still saved before the id is examined, and a null or empty id still leaves the splash open. I keep that last remark at the call site, because that is where a reader wonders what happens when nothing navigates.

Some things stay untouched on purpose. The kind 0 body and the `else` branch that sends a Silent failure home are unchanged, and the fixed message literal in that branch stays character for character. The `TrackingEvent.empty` read moves into `recordApproval` unchanged. I am not changing whether a `null` activation value counts as failure: only an exact `TRUE` still takes the success path.

Now the activation examples. Take kind 1 receiving `TRUE`, with `approveState` equal to `GOTO_APPROVE_CONFIRM` and a loaded state whose `trId` is "abc". Today the handler tracks the event if one can be rebuilt, saves history, starts home with launch type `NONE` and a null message bean, calls `startApprove("abc")`, and finishes. After the change, `pendingApprovalTrId` returns "abc" and `openHomeThenApprove` performs the same three calls in the same order.

Now take the same input with `trId` equal to "". Today history is saved, `string4.length() > 0` is false, and nothing navigates. After the change, history is saved, `pendingApprovalTrId` returns null, and nothing navigates. If `approveState` is anything other than `GOTO_APPROVE_CONFIRM`, both versions save history and do not navigate, whatever the id.

The helpers are static and take the activity explicitly. They touch the same members the switch already uses: `getViewModel()`, `approveState`, `startApprove`, `startActivity` and `finish`. Access from inside this class is therefore unchanged. No new imports are needed, since IllegalArgumentException and IllegalStateException come from `java.lang`.

The header comment currently says "Any other kind takes a Boolean". That becomes false, so I will rewrite it to say that kind 1 takes the Boolean and any other kind is rejected at construction.

Tests should pin down the following. Constructing with 2 or -1 throws IllegalArgumentException, while constructing with 0 and 1 succeeds. Kind 1 with `TRUE`, the confirm action and a non-empty id starts home, calls `startApprove` with that id, then finishes. An empty or null id, or a non-confirm action, still saves history and does not navigate. `FALSE` and `null` still produce the Silent failure with the fixed message.

@@ -1,10 +1,11 @@
 /*
  * Splash observer whose kind picks how a result is handled. Kind 0 takes the loaded approval UI
  * state. A successful state goes on to an authentication check with FinishOnErrorLambda as its
- * error callback, and a failed one sends the user home with its message in a dialog. Any other
- * kind takes a Boolean: true records the request and approval history and, for a pending approval
+ * error callback, and a failed one sends the user home with its message in a dialog. Kind 1
+ * takes a Boolean: true records the request and approval history and, for a pending approval
  * confirmation with a transaction id, opens home and then the approval. Anything else sends the
- * user home with a fixed error message.
+ * user home with a fixed error message. Any other kind is rejected when the observer is built,
+ * so a wrong kind fails at the call site instead of as a cast error on the first emitted value.
  */
 package app.splash.handler;
 
@@ -31,10 +32,18 @@
 public final class SplashResultObserver
 implements Observer {
 
+    // Observes the loaded ApproveUiState.
+    public static final int KIND_AUTH_INFO = 0;
+    // Observes the activation result as a Boolean.
+    public static final int KIND_ACTIVATED = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ SplashActivity activity;
 
     public SplashResultObserver(SplashActivity splashActivity, int n) {
+        if (n != KIND_AUTH_INFO && n != KIND_ACTIVATED) {
+            throw new IllegalArgumentException("Unknown splash observer kind: " + n);
+        }
         this.kind = n;
         this.activity = splashActivity;
     }
@@ -42,7 +51,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_INFO: {
                 SplashActivity splashActivity = this.activity;
                 ApproveUiState approveUiState = (ApproveUiState)t;
                 SplashActivity.Companion companion2 = SplashActivity.Companion;
@@ -57,45 +66,17 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ACTIVATED: {
                 SplashActivity splashActivity = this.activity;
                 Boolean bl = (Boolean)t;
                 SplashActivity.Companion companion2 = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 if (Intrinsics.areEqual(bl, Boolean.TRUE)) {
-                    TrackingEvent empty = TrackingEvent.empty;
-                    // Tracking happens only when an event can be rebuilt from the saved auth
-                    // request; null skips it.
-                    TrackingEvent trackingEvent = TrackingEvent.fromSavedAuthRequest();
-                    if (trackingEvent != null) {
-                        trackingEvent.track();
-                    }
-                    // History is saved before the transaction id is checked, so it is saved even
-                    // when no navigation follows.
-                    splashActivity.getViewModel().saveApproveHistory();
-                    ApproveUiState approveUiState = splashActivity.getViewModel().getAuthInfo().getValue();
-                    String string4;
-                    if (approveUiState == null) {
-                        string4 = null;
-                    } else {
-                        string4 = approveUiState.trId;
-                    }
-                    if (splashActivity.getViewModel().approveState != NavigationAction.GOTO_APPROVE_CONFIRM) {
-                        // Outside GOTO_APPROVE_CONFIRM the id is dropped; with a null or empty id
-                        // nothing navigates and the splash stays open.
-                        string4 = null;
-                    }
-                    if (string4 != null && string4.length() > 0) {
-                        NavigationAction launchType = NavigationAction.NONE;
-                        Intrinsics.checkNotNullParameter(launchType, "launchType");
-                        Intent intent = new Intent(splashActivity, HomeActivity.class);
-                        intent.putExtra("INTENT_KEY_LAUNCH_TYPE", launchType.ordinal());
-                        intent.putExtra("INTENT_KEY_MESSAGE_BEAN", (Serializable)null);
-                        // Home is started with a NONE launch type and no message, then
-                        // startApprove gets the id, then the splash finishes.
-                        splashActivity.startActivity(intent);
-                        splashActivity.startApprove(string4);
-                        splashActivity.finish();
+                    recordApproval(splashActivity);
+                    String trId = pendingApprovalTrId(splashActivity);
+                    // With no pending id nothing navigates and the splash stays open.
+                    if (trId != null) {
+                        openHomeThenApprove(splashActivity, trId);
                     }
                 } else {
                     // Reached for false and also for null, since only an exact TRUE takes the
@@ -106,6 +87,53 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only KIND_AUTH_INFO and KIND_ACTIVATED.
+                throw new IllegalStateException("Unknown splash observer kind: " + this.kind);
+            }
         }
     }
+
+    private static void recordApproval(SplashActivity splashActivity) {
+        TrackingEvent empty = TrackingEvent.empty;
+        // Tracking happens only when an event can be rebuilt from the saved auth
+        // request; null skips it.
+        TrackingEvent trackingEvent = TrackingEvent.fromSavedAuthRequest();
+        if (trackingEvent != null) {
+            trackingEvent.track();
+        }
+        // History is saved before the transaction id is checked, so it is saved even
+        // when no navigation follows.
+        splashActivity.getViewModel().saveApproveHistory();
+    }
+
+    // Returns the transaction id of a pending approval confirmation, or null when no state is
+    // loaded, the action is not GOTO_APPROVE_CONFIRM, or the id is null or empty.
+    private static String pendingApprovalTrId(SplashActivity splashActivity) {
+        ApproveUiState approveUiState = splashActivity.getViewModel().getAuthInfo().getValue();
+        if (approveUiState == null) {
+            return null;
+        }
+        if (splashActivity.getViewModel().approveState != NavigationAction.GOTO_APPROVE_CONFIRM) {
+            return null;
+        }
+        String trId = approveUiState.trId;
+        if (trId == null || trId.length() == 0) {
+            return null;
+        }
+        return trId;
+    }
+
+    // Home is started with a NONE launch type and no message, then startApprove gets
+    // the id, then the splash finishes.
+    private static void openHomeThenApprove(SplashActivity splashActivity, String trId) {
+        NavigationAction launchType = NavigationAction.NONE;
+        Intrinsics.checkNotNullParameter(launchType, "launchType");
+        Intent intent = new Intent(splashActivity, HomeActivity.class);
+        intent.putExtra("INTENT_KEY_LAUNCH_TYPE", launchType.ordinal());
+        intent.putExtra("INTENT_KEY_MESSAGE_BEAN", (Serializable)null);
+        splashActivity.startActivity(intent);
+        splashActivity.startApprove(trId);
+        splashActivity.finish();
+    }
 }
